The load and save results of the new-personal screen each carry their own copy of the error, loading and failure handling, and the progress bar fade-out is spelled out four times. The gender and auth popups are also assembled by two near-identical runs of code. Any adjustment to an error message, the progress animation or the popup setup has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Each of these behaviours should be written once and shared, with nothing changing for the user or for the fragment that creates the handler.

The handler picks its behaviour by mode, and handleEvent splits into a load branch for mode 1 and a save branch for everything else. Only the Success cases really differ: the load fills the form, while the save shows personal_save_success and pops the back stack. After Success, both branches test for Error, Loading and Failure and do the same work in the same order. The comment over the save branch even says that these three behave as in the load branch, but nothing except discipline keeps that true.

The Error code is the clearest case. Both copies fetch the progress bar, pass a 300L fadeOut to hideOnEnd, choose between the result's message and unhandled_error_default, and show a snackbar. Both Loading copies run the same fadeIn with a 300L duration and a cleared listener. Both Failure copies pass exceptionCause to showExceptionCause. If someone changed the fallback text in one of them, load errors and save errors would start to read differently, and nothing in the code would point that out.

The fade-out also stands at the top of both Success cases, so the same hideOnEnd and fadeOut pair exists four times. One of those is written on a single line and the others are wrapped, which makes a text search for them slightly unreliable. That is a small sign of copies already drifting apart, even though the arguments still agree.

The popups are the second kind of repetition. For gender and for auth the code obtains a context, builds an ArrayAdapter on row_popup_list, creates a ListPopupWindow, adds the options, sets the anchor and adapter, and attaches a MonthGridItemClickListener and a PopupDismissClickListener, both given 0. Only three things vary: the text view that anchors the popup, the list of options, and the function that receives a pick. Those three are natural parameters, and the finished popup is the natural return value.

So I want three private helpers. hideProgress performs the fade-out, handleOtherResult covers Error, Loading and Failure, and createOptionsPopup assembles a popup and returns it. The two Success cases stay in handleEvent, because that is where the load and the save truly part ways. After this, the shape of handleEvent says what the comments already say: success is specific to the mode, and the rest is common.

I considered going further and splitting the class into one handler per mode. That would be a cleaner design in the abstract, but the fragment constructs this class with modes 1 and 2, and the gender popup builds a mode 0 instance of it. Splitting would reach into the fragment for no gain in behaviour. Private helpers leave the constructor, the mode field, invoke and handleEvent exactly as callers know them.

I also considered testing for the three common outcomes before the switch on mode, so that each branch would only deal with Success. That works too, but it turns the reading order around and needs either an early return or a second layer of conditions. An else that hands over to handleOtherResult keeps Success first in both branches and is the smaller step. It also keeps the existing result for anything that matches none of the four types, including null: no test matches and nothing happens, as now.

Take a save that ends in an Error whose message is null. Under the present lines the default branch skips Success, fades the progress bar out over 300L, resolves unhandled_error_default and shows it. Under the new lines the same result falls to the else, handleOtherResult calls hideProgress with the same arguments, resolves the same string and shows the same snackbar. With a message of "Timeout" instead, both versions show "Timeout". A load Error passes through the same method, so the two can no longer disagree.

For the popup, suppose genderOptions holds three entries and the user taps the row at position 2. Today the adapter is filled in list order and the listener holds a mode 0 handler. With the helper, the adapter is filled from the same list in the same order, and the listener receives the same kind of handler with the same 0. The pick should therefore reach the handler as before. For auth, a tap still ends in the existing authSelectedHandler, which writes the label into the field and stores the position in selectedIndex.

One detail of ordering deserves a check. The present gender code calls requireContext before it reads the anchor from the binding, whereas in the new form the anchor is evaluated as an argument and requireContext runs inside the helper. By then the Success case has already read the binding for the progress bar, so reading it again should not fail first. A detached fragment still gets its exception from requireContext. For auth, the context was already needed for the gender popup, so the order makes no difference there either.

Failure is the one case where I am tempted to do more. It reports the cause but does not touch the progress bar, in the load branch and in the save branch alike. Whether that is intended depends on what showExceptionCause does, which would still have to be checked. Changing it would alter what users see, so I keep it as it is and state it in the helper's description, where a later reader will find it in one place.

The explanatory comments have to travel with the code. The notes on the null message, the 300 ms fade-in and its cleared listener belong inside handleOtherResult. The remark that a row position is also an index into the list now holds for both popups, so it belongs on createOptionsPopup rather than on gender alone. The comment that a fresh mode 0 handler receives the gender picks stays at the call, because that is specific to gender. The sentence above the save branch remains true and now has code behind it.

On types, createOptionsPopup takes the handler as Function1. The auth handler is already declared that way and is already accepted by MonthGridItemClickListener, and PersonalStateHandler implements Function1, so both calls fit. The options stay a raw List, matching how genderOptions and authOptions are declared here. No new import is needed, and Context, ArrayAdapter, ProgressBar and AppCompatTextView all remain in use.

Tests should pin down the equality between modes. For modes 1 and 2, the same Error with and without a message, the same Loading and the same Failure should lead to the same calls, with Failure leaving the progress bar alone. A successful load should store popups in both genderPopup and authPopup, each anchored to its own text view and listing its own options in order. A successful save should still fade the bar, show its message and then leave the screen. These checks would pass on the present code too, which is the point: they guard a rearrangement that is meant to be invisible.

@@ -104,9 +104,7 @@
                 // On success the progress bar gets a 300 ms fade-out; a null payload then ends
                 // handling with the form left unfilled.
                 if (result instanceof Success) {
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1,
-                            AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L));
+                    hideProgress();
                     Customer customer = (Customer) (((Success) result).data);
                     if(customer!=null) {
                         // The mapped holder becomes the source of every field binding below;
@@ -121,22 +119,12 @@
                         fragment.setGender((idCart != null && idCart.getGender() != null) ? idCart.getGender() : 0);
                         PersonalDataHolder peronalData = fragment.peronal;
 
-                        Context context = fragment.requireContext();
-                        AppCompatTextView spinnerContainerGender = fragment.getBinding().spinnerContainerGender;
-                        // A fresh mode-0 handler receives item picks from the gender popup, and
-                        // the popup is kept in fragment.genderPopup.
-                        PersonalStateHandler genderSelectedHandler = new PersonalStateHandler(fragment, 0);
                         List genderOptions = fragment.genderOptions;
-                        // Rows are added from genderOptions in list order, so a row position is
-                        // also an index into that list.
-                        ArrayAdapter genderAdapter = new ArrayAdapter<>(context, R.layout.row_popup_list);
-                        ListPopupWindow genderPopup = new ListPopupWindow(context);
-                        genderAdapter.addAll(genderOptions);
-                        genderPopup.setAnchorView(spinnerContainerGender);
-                        genderPopup.setAdapter(genderAdapter);
-                        genderPopup.setOnItemClickListener(new MonthGridItemClickListener(genderSelectedHandler, 0, genderPopup));
-                        spinnerContainerGender.setOnClickListener(new PopupDismissClickListener(genderPopup, 0));
-                        fragment.genderPopup = genderPopup;
+                        // A fresh mode-0 handler receives item picks from the gender popup.
+                        fragment.genderPopup = createOptionsPopup(
+                                fragment.getBinding().spinnerContainerGender,
+                                genderOptions,
+                                new PersonalStateHandler(fragment, 0));
 
                         // A non-null gender is used as an index into genderOptions and shown in
                         // black; it must lie inside the list or get throws
@@ -165,8 +153,6 @@
                         for (VisitType visitType : visitTypes) {
                             authOptions.add(visitType.label);
                         }
-                        Context authContext = fragment.requireContext();
-                        AppCompatTextView spinnerContainerAuth = fragment.getBinding().spinnerContainerAuth;
                         // Picking a row writes its label into the field and its position into
                         // fragment.selectedIndex, which keeps the same 0-for-prompt numbering as
                         // authWay.
@@ -176,14 +162,10 @@
                             fragment.selectedIndex = picked;
                             return Unit.INSTANCE;
                         };
-                        ArrayAdapter authAdapter = new ArrayAdapter<>(authContext, R.layout.row_popup_list);
-                        ListPopupWindow authPopup = new ListPopupWindow(authContext);
-                        authAdapter.addAll(authOptions);
-                        authPopup.setAnchorView(spinnerContainerAuth);
-                        authPopup.setAdapter(authAdapter);
-                        authPopup.setOnItemClickListener(new MonthGridItemClickListener(authSelectedHandler, 0, authPopup));
-                        spinnerContainerAuth.setOnClickListener(new PopupDismissClickListener(authPopup, 0));
-                        fragment.authPopup = authPopup;
+                        fragment.authPopup = createOptionsPopup(
+                                fragment.getBinding().spinnerContainerAuth,
+                                authOptions,
+                                authSelectedHandler);
 
                         // A null authWay shows the prompt and leaves selectedIndex at 0; a
                         // non-null value must be below the option count.
@@ -240,59 +222,74 @@
                         ViewExtensionsKt.bindPersonalField(fragment, edtTradingCode, layoutTradingCode, peronalData.tradingCode, fragment.requestCode);
                     }
                 }
-                else if (result instanceof Error) {
-                    // Error: the progress bar is hidden and the message shown, falling back to the
-                    // default unhandled-error text when the message is null.
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1,
-                            AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L));
-                    String message = ((Error) result).message != null ?
-                            ((Error) result).message :
-                            fragment.getString(R.string.unhandled_error_default);
-                    ViewExtensionsKt.showStartSnackbar(fragment, message);
-                }
-                else if (result instanceof Loading) {
-                    // Loading: the progress bar is animated to full alpha over 300 ms, and the
-                    // listener on the returned animator is cleared.
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.fadeIn("progressBar", progressBar, 0f, 0, 1f)
-                            .setDuration(300L).setListener(null);
-                }
-                else if (result instanceof Failure) {
-                    // Failure hands the exception cause to showExceptionCause.
-                    ViewExtensionsKt.showExceptionCause(fragment, ((Failure) result).exceptionCause);
+                else {
+                    handleOtherResult(result);
                 }
             }
             // Save result: Error, Loading and Failure behave as in the load branch.
             default -> {
                 if (result instanceof Success) {
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L));
+                    hideProgress();
                     String message = fragment.getString(R.string.personal_save_success);
                     ViewExtensionsKt.showStartSnackbar(fragment, message);
                     // The success message is shown first, then popBackStack leaves this screen
                     // through the fragment's NavController.
                     NavHostFragment.findNavController(fragment).popBackStack();
                 }
-                else if (result instanceof Error) {
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1,
-                            AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L));
-                    String message = ((Error) result).message != null ?
-                            ((Error) result).message :
-                            fragment.getString(R.string.unhandled_error_default);
-                    ViewExtensionsKt.showStartSnackbar(fragment, message);
-                }
-                else if (result instanceof Loading) {
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.fadeIn("progressBar", progressBar, 0f, 0, 1f)
-                            .setDuration(300L).setListener(null);
-                }
-                else if (result instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(fragment, ((Failure) result).exceptionCause);
+                else {
+                    handleOtherResult(result);
                 }
             }
         }
+    }
+
+    /**
+     * Handles the results that the load and the save treat alike: Error, Loading and Failure. Any
+     * other result is ignored. Failure only reports its cause and does not touch the progress bar.
+     */
+    private void handleOtherResult(UiState result) {
+        if (result instanceof Error) {
+            // The default unhandled-error text stands in for a null message.
+            hideProgress();
+            String message = ((Error) result).message != null ?
+                    ((Error) result).message :
+                    fragment.getString(R.string.unhandled_error_default);
+            ViewExtensionsKt.showStartSnackbar(fragment, message);
+        }
+        else if (result instanceof Loading) {
+            // The progress bar is animated to full alpha over 300 ms, and the listener on the
+            // returned animator is cleared.
+            ProgressBar progressBar = fragment.getBinding().progressBar;
+            AnimationHelper.fadeIn("progressBar", progressBar, 0f, 0, 1f)
+                    .setDuration(300L).setListener(null);
+        }
+        else if (result instanceof Failure) {
+            ViewExtensionsKt.showExceptionCause(fragment, ((Failure) result).exceptionCause);
+        }
+    }
+
+    /** Fades the progress bar out over 300 ms. */
+    private void hideProgress() {
+        ProgressBar progressBar = fragment.getBinding().progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1,
+                AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L));
+    }
+
+    /**
+     * Builds the popup that belongs to a selection field and wires both to each other. Rows are
+     * added in list order, so a row position is also an index into options; picks go to
+     * selectedHandler.
+     */
+    private ListPopupWindow createOptionsPopup(AppCompatTextView anchor, List options, Function1 selectedHandler) {
+        Context context = fragment.requireContext();
+        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.row_popup_list);
+        ListPopupWindow popup = new ListPopupWindow(context);
+        adapter.addAll(options);
+        popup.setAnchorView(anchor);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new MonthGridItemClickListener(selectedHandler, 0, popup));
+        anchor.setOnClickListener(new PopupDismissClickListener(popup, 0));
+        return popup;
     }
 
     /**
